Pipes keep their connection flags unchanged when a structure or schematic that contains them is placed rotated or mirrored. A pipe built running north–south is placed east–west, but it still reports NORTH and SOUTH. Its outline and joins then point at the wrong neighbours until some later block update happens to recompute them. Valves share this behaviour. Rotating or mirroring a pipe state should turn or reflect its six connection flags with it. Logged fluid flags and valve power should stay as they are, so that copied pipe networks arrive already connected the way they were built.

The pipe block stores its connections as six boolean properties, UP, DOWN, NORTH, EAST, SOUTH and WEST. It sets them in two places. method_9605 sets them at placement, and method_9559 sets them whenever a neighbour changes. Both call getState, which rebuilds the flags from the world. The class does not override the block's rotate and mirror hooks, method_9598 and method_9569. The inherited versions return the state untouched. A state that passes through a rotation therefore keeps exactly the flags it had before.

That matters whenever Minecraft transforms a saved block state instead of placing it fresh. Structure templates and similar placement code probably call rotate and mirror on each stored state, then write the result with flags that skip or limit neighbour updates. Take a pipe saved with NORTH and SOUTH set and place it with a quarter turn clockwise. Today it arrives still marked NORTH and SOUTH, even though its real neighbours now lie to the east and west. method_9530 indexes SHAPE_CACHE from those flags, so the outline also points the old way. Nothing corrects this until something next to the pipe changes. That may never happen in a static build.

The fix follows from how the flags are named. Each one belongs to a direction, and class_2429.field_11329 already maps a direction to its flag; getState uses that map to set flags. A rotation or mirror is a mapping from directions to directions. So the transformed state is the old state with each flag moved to the side the mapping sends its direction to. Rotation supplies that mapping as class_2470.method_10503, and mirroring supplies it as class_2415.method_10343. Both take a class_2350 and return one.

Rotate and mirror do the same work with different mappings, so I put the shared part in one private static helper. It takes the state and a UnaryOperator<class_2350>, and the two overrides pass method references to it. Each override becomes one line, and the loop exists only once. The only new imports are the two Minecraft types and java.util.function.UnaryOperator.

One detail decides whether the helper is correct. It must read every flag from the original state and write into a separate result. Suppose it read and wrote the same state. Then a quarter turn moving NORTH to EAST would overwrite EAST before EAST itself was read and moved on to SOUTH, and the whole cycle would collapse into copies. If the loop reads from state and writes into result, order does not matter. Rotations and mirrors are permutations, so each target flag is written exactly once.

The loop walks Util.DIRECTIONS, the same list getState uses. That list probably holds all six directions. If so, UP and DOWN also pass through the mapping. Both method_10503 and method_10343 send them to themselves, so they keep their values. If the list held only the horizontal sides, the vertical flags would simply stay untouched, which gives the same result. Either way the helper stays consistent with how getState visits sides.

Mirroring works the same way. A mirror across the x axis maps EAST to WEST and WEST to EAST, and leaves the other four sides in place. So a pipe with only EAST and UP becomes WEST and UP. A mirror across the z axis swaps NORTH and SOUTH instead. The identity mirror and the no-op rotation map every side to itself, so they return a state with the same property values as before. I see no need for a special case for them.

Everything outside the six direction flags must come through unchanged. The helper only ever sets direction flags, so WATERLOGGED and PLASTICLOGGED carry over from the input state. ValveBlock extends PipeBlock and adds POWERED in its own getDefaultStateFromWorld and property builder. It inherits these overrides and keeps POWERED as well. A powered valve moved by a rotated structure stays powered, which is right, because power comes from the world and is not tied to a direction. OxidizablePipeBlock inherits the overrides too, and its extra properties are safe for the same reason.

I also considered having rotate simply call getState. That is not possible, because these hooks receive no world or position, only the state and the transform. Even with a world, recomputing would throw away whatever the builder saved and replace it with whatever happens to surround the target spot. That is exactly the job of the neighbour-update path that already exists. Transforming the saved flags keeps what was built, and method_9559 can still correct the pipe once its new neighbours change.

There are some edge cases. A pipe with a single real connection was given the opposite side as well by the count == 1 rule in getState. Its two flags form a straight line, and rotating a straight line keeps it straight, so the rotated state still looks like one getState could produce. A pipe with no connections has all six flags false, and all six stay false. A pipe joined on every side stays joined on every side. SHAPE_CACHE is indexed only by the flags, so any rotated state finds the shape baked for its new bit pattern. For the quarter-turn example, NORTH | SOUTH is index 4 | 16 = 20 before the turn and EAST | WEST is 8 | 32 = 40 after it, and both entries are already baked.

The file's header comment says the flags are recomputed from surrounding blocks. That is still true, but it no longer tells the whole story, so I add a sentence saying rotation and mirroring move the flags with the block. The helper and the two overrides get short doc comments that carry the examples above, in the same style as the rest of the file.

A test should place or build a state with NORTH and SOUTH set and call method_9598 with a clockwise quarter turn. It should assert EAST and WEST true, NORTH and SOUTH false, and UP and DOWN unchanged. It should then mirror a state with EAST and UP and check that it comes back with WEST and UP. Another check should confirm that a waterlogged pipe stays waterlogged and a powered CHIMERIC_VALVE stays powered after rotation. A final check should assert that the outline of the rotated state equals the outline of a freshly computed east–west pipe.

@@ -4,7 +4,8 @@
  * already at the position. getState applies the static canConnect rules to each side, and those
  * same rules decide which pipe kinds may join. The outline is looked up from 64 shapes baked once
  * per instance and indexed by the connection bits. Ticking is handed to PipeBlockEntity, which has
- * separate client and server paths.
+ * separate client and server paths. Rotating or mirroring a state, as structure placement does,
+ * moves the connection flags with the block so a copied network keeps pointing at its neighbours.
  */
 package fmt.cerulean.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2429;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -39,6 +42,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.function.UnaryOperator;
+
 public class PipeBlock extends class_2248 implements class_2343, class_3737, Plasticloggable {
     public static final class_2746 UP = class_2741.field_12519;
     public static final class_2746 DOWN = class_2741.field_12546;
@@ -182,6 +187,25 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(true) : state.method_11654(PLASTICLOGGED) ? CeruleanFluids.POLYETHYLENE.method_15785() : super.method_9545(state);
     }
 
+    /**
+     * Turns the connection flags with the block, so a pipe placed by a rotated structure still
+     * points at the neighbours it was built against. Example: a straight run with NORTH and SOUTH
+     * set becomes EAST and WEST under a quarter turn clockwise, while UP and DOWN never move.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return remapConnections(state, rotation::method_10503);
+    }
+
+    /**
+     * Reflects the connection flags with the block. Example: a mirror across the x axis turns a
+     * pipe joined EAST and UP into one joined WEST and UP; the north and south flags stay put.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return remapConnections(state, mirror::method_10343);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Packs UP, DOWN, NORTH, EAST, SOUTH and WEST into bits 0 to 5, matching bakeShapes.
@@ -201,6 +225,20 @@
         // not a PipeBlock.
         if (newState.method_26204() instanceof PipeBlock) return;
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Moves each connection flag to the side that mapping sends its direction to. Every flag is
+     * read from the original state and written into a separate result, so a permutation such as a
+     * rotation never reads a side it has already overwritten. Only the direction flags change;
+     * the logged flags and any properties a subclass adds, such as a valve's power, carry over.
+     */
+    private static class_2680 remapConnections(class_2680 state, UnaryOperator<class_2350> mapping) {
+        class_2680 result = state;
+        for (class_2350 d : Util.DIRECTIONS) {
+            result = result.method_11657(class_2429.field_11329.get(mapping.apply(d)), state.method_11654(class_2429.field_11329.get(d)));
+        }
+        return result;
     }
     
     /**
